The topic quiz and PK tests leave several rules unchecked. A topic run is only tried with a mix of answers that ends on restart. Nobody checks a run with every answer right or every answer wrong, a wrong answer in the last second, or storing a real run's score through the menu button. Only the last entry of each topic block is checked. The PK shuffle is checked for size but not for repeats. The five-light cap and an equal PK best are never exercised. Each rule should be pinned down so that a regression in scoring or storage shows up.

The topic run test opens the sanguo topic, answers the first question in its last second and then answers 24 more, 19 of them right. It checks right 20, wrong 5 and score 80, then taps restart. That one run proves the scoring rule for one mixed result. It proves nothing at either end of the range. Twenty-five right should give 100, since one right answer is worth 4. Twenty-five wrong should give 0 right, 25 wrong and a score of 0. Those two runs are the natural next cases, and they also cover paths the existing run never takes.

The first of those paths is the late answer that is wrong. The existing comment explains that a right answer in the countdown's last second counts once and is not also taken as a timeout. The number image then shows question 2. Nothing shows the same holds when the late answer is a miss. That is the case where a double count would be easy to hide, because a miss and a timeout both land in the wrong column. With an all-wrong run that starts with answerInLastSecond(answer, false), the numberTi image must read number_2 right after it. The dialog must then read exactly 25 wrong, one per question.

The second path is the menu button at the end of a real run. Today the topic result's menu button is only tapped on dialogs that DialogView.showBaikeMessage raises by hand. No played run stores its score that way. In the all-right run I tap menuButton. Then getSanguoScore must be 100, getHongloumengScore must stay 0 because the run belongs to sanguo only, and the next screen must be GameActivity. In the all-wrong run, the menu leaves the sanguo best at 0 and also returns to GameActivity.

I considered a restart after the all-wrong run that stores 0 over an earlier best. The existing comment only says restart "replaces the stored 40 with this run's 80". Whether a lower score would also replace a best is not stated anywhere I can rely on. So I keep the all-wrong run on the menu path with a fresh best of 0, where the expected value is 0 either way.

The result test for hand-raised dialogs covers gradeKey 200 through restart and 214 through menu. It never restarts from the sanguo gradeKey 201, the one real runs use. I add a third dialog at the end of that test, with arguments "5", "20", "20", "201". After restart, the sanguo best must be 20, hongloumeng must still hold 12 and nuobeier 28. The rerun must carry key "2" and gradeKey "201", the same pair the first test reads from the real restart. It has to go after the existing nuobeier check, because that check asserts the sanguo best is still 0.

The question-block test sets every pick to 24 and checks entry (key - 1) * 25 + 24 for keys 1 to 15. That pins the top of each block but not the bottom. An off-by-one that shifted every block by a whole topic would still pass for key 15 only by accident, and a shift inside the block would go unseen. I add a second pass with every pick at 0. Key 1 must then show entry 0, key 15 must show entry 14 * 25 = 350, and each entry's category id must still equal the key.

The PK test asserts that getPkSubStr has 150 entries. It says the shuffle "covers all 150 PK questions", but the size check alone would pass a list holding one index 150 times. I sort a copy of the list and check that position i holds i for every i below 150. That proves the picks are exactly the indices 0 to 149, each once, and makes the comment true as written. The sort needs java.util.List, so that import is added. ArrayList and Collections are already imported.

The PK light rule says a right answer adds a light up to five. The existing run only shows that one late right answer leaves five on, and from there the test goes straight into losses. A second right answer while all five are lit is the cap itself. Under a correct cap, lightsOn stays 5. Under a missing cap it would read 6, or fail the view lookup. The new PK test answers right twice, checks 5 lights after each, and checks numberText reads "2". It then misses three times: 5 becomes 3, 3 becomes 1, and the third miss leaves none, which ends the run. The result dialog must then show 2 right.

I deliberately leave scort and pkScore out of that new PK run. In the existing run one right answer shows a scort of 2 but stores 4. How those two numbers derive from a run is not spelled out in the lines I can rely on, so asserting values for a second run would be a guess. The right count is the part the run clearly determines.

The PK best test checks 3 against a stored 4, which stays at 4, and then 5, which replaces it. The boundary between the two, an equal value, is untested. I add showPkMessage(5, "2", "4", "300", host) after the best has become 5. The best must still read 5, which is correct whether equal counts as "not higher" or as a replacement with the same number. I then tap menuButton on that dialog and expect GameActivity. This confirms the PK dialog's menu path from the menu screen as a host, not only from a run.

To compare concrete values: with every pick at 0 and key 15, the topic screen must show the question of getmGameItems2 entry 350, and that entry's category id must be "15". Today only entry 374 is tried for key 15. For the shuffle, a sorted copy of the 150 picks must read 0, 1, 2 and so on up to 149. Today any 150 values pass. For the lights, two right answers read 5 and 5, then three misses read 3, 1 and an end dialog with right "2". Today no PK run holds two right answers.

Each new run uses the helpers the file already calls: launch, topics, press, answer, answerInLastSecond, dialogOf, tap, next, pkRun, lightsOn and text. Each reads the same views, R.id.rightText, R.id.worngText, R.id.scort, R.id.numberTi and R.id.numberText. So the new cases exercise the same screens the same way a player would. None of the existing assertions is weakened or reordered. The new dialog in the result test comes after every existing check there. The equal-best case in the PK best test comes after the best has already reached 5.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,6 +69,49 @@
 		assertEquals(0, app.getBaikeScore());
 	}
 
+	/** Every answer right gives the top score, and the menu button stores it under its topic. */
+	@Test
+	public void topicRunWithEveryAnswerRightScoresAHundredAndMenuStoresIt() throws Exception {
+		launch();
+		AnswerBaikeActivity answer = press(topics(), R.id.sanguoButton, AnswerBaikeActivity.class);
+		for (int i = 0; i < 25; i++) {
+			answer(answer, true);
+		}
+		Dialog result = dialogOf(answer);
+		assertEquals("25", text(result, R.id.rightText));
+		assertEquals("0", text(result, R.id.worngText));
+		// 25 right at 4 each gives 100.
+		assertEquals("100", text(result, R.id.scort));
+
+		tap(result, R.id.menuButton);
+		// The menu stores the run's 100 under sanguo only and goes back to the menu screen.
+		assertEquals(100, prefs().getSanguoScore());
+		assertEquals(0, prefs().getHongloumengScore());
+		next(answer, GameActivity.class);
+	}
+
+	/** A wrong first answer in its last second also counts once, as a miss and not also as a timeout. */
+	@Test
+	public void topicRunWithEveryAnswerWrongScoresNothing() throws Exception {
+		launch();
+		AnswerBaikeActivity answer = press(topics(), R.id.sanguoButton, AnswerBaikeActivity.class);
+
+		answerInLastSecond(answer, false);
+		assertEquals(R.drawable.number_2, backgroundRes(answer.findViewById(R.id.numberTi)));
+		for (int i = 1; i < 25; i++) {
+			answer(answer, false);
+		}
+		// The run holds exactly 25 misses, one per question.
+		Dialog result = dialogOf(answer);
+		assertEquals("0", text(result, R.id.rightText));
+		assertEquals("25", text(result, R.id.worngText));
+		assertEquals("0", text(result, R.id.scort));
+
+		tap(result, R.id.menuButton);
+		assertEquals(0, prefs().getSanguoScore());
+		next(answer, GameActivity.class);
+	}
+
 	@Test
 	public void resultStoresTheScoreUnderItsTopicByRestartAndByMenu() {
 		BaikeActivity host = topics();
@@ -83,6 +127,17 @@
 		assertEquals(28, prefs().getNuobeierScore());
 		assertEquals(0, prefs().getSanguoScore());
 		next(host, GameActivity.class);
+
+		// The third dialog restarts from gradeKey 201: it stores 20 under sanguo, leaves the other
+		// two bests as they were and reruns key 2 with the same gradeKey.
+		DialogView.showBaikeMessage("5", "20", "20", "201", host);
+		tap(ShadowDialog.getLatestDialog(), R.id.restartButton);
+		assertEquals(20, prefs().getSanguoScore());
+		assertEquals(12, prefs().getHongloumengScore());
+		assertEquals(28, prefs().getNuobeierScore());
+		Intent rerun = next(host, AnswerBaikeActivity.class).getIntent();
+		assertEquals("2", rerun.getStringExtra("key"));
+		assertEquals("201", rerun.getStringExtra("gradeKey"));
 	}
 
 	/** Topic key k, question pick p: data_page2 entry (k - 1) * 25 + p, of that topic. */
@@ -101,6 +156,17 @@
 			// The entry's category id equals the key, so the block holds that topic's questions.
 			assertEquals(String.valueOf(key), item.getmCategoryid());
 		}
+
+		// Every pick at 0 gives each block's first entry: key 1 gives entry 0 and key 15 gives
+		// entry 14 * 25 = 350.
+		app.setBaikeSubStr(new ArrayList<Integer>(Collections.nCopies(25, 0)));
+		for (int key = 1; key <= 15; key++) {
+			Intent intent = new Intent().putExtra("key", String.valueOf(key)).putExtra("gradeKey", String.valueOf(199 + key));
+			AnswerBaikeActivity answer = open(AnswerBaikeActivity.class, intent);
+			GameItem item = app.getmGameItems2().get((key - 1) * 25);
+			assertEquals(item.getmQuestion(), text(answer, R.id.answerText));
+			assertEquals(String.valueOf(key), item.getmCategoryid());
+		}
 	}
 
 	/**
@@ -113,6 +179,12 @@
 		// The PK shuffle covers all 150 PK questions, and the first pick decides the question
 		// shown first.
 		assertEquals(150, app.getPkSubStr().size());
+		// Sorted, the picks are exactly 0 to 149, so no question repeats and none is left out.
+		List<Integer> picks = new ArrayList<Integer>(app.getPkSubStr());
+		Collections.sort(picks);
+		for (int i = 0; i < 150; i++) {
+			assertEquals(i, (int) picks.get(i));
+		}
 		assertEquals(app.getmGameItems3().get(app.getPkSubStr().get(0)).getmQuestion(), text(pk, R.id.answerText));
 
 		answerInLastSecond(pk, true);
@@ -145,6 +217,28 @@
 		assertEquals("4", text(next(pk, GameActivity.class), R.id.pkRightCount));
 	}
 
+	/** A second right answer finds all five lights on and leaves them at five. */
+	@Test
+	public void pkLightsStayAtFiveAfterRightAnswersAndThreeMissesEndTheRun() throws Exception {
+		AnswerPkActivity pk = pkRun();
+		answer(pk, true);
+		assertEquals(5, lightsOn(pk));
+		answer(pk, true);
+		// Five is the cap, so the second right answer adds nothing.
+		assertEquals(5, lightsOn(pk));
+		assertEquals("2", text(pk, R.id.numberText));
+
+		// From five, each miss takes two: 3, then 1, then none, which ends the run.
+		answer(pk, false);
+		assertEquals(3, lightsOn(pk));
+		answer(pk, false);
+		assertEquals(1, lightsOn(pk));
+		answer(pk, false);
+
+		Dialog result = dialogOf(pk);
+		assertEquals("2", text(result, R.id.rightText));
+	}
+
 	@Test
 	public void pkBestIsKeptOnlyWhenHigherAndRestartOpensPk() {
 		GameActivity host = menu();
@@ -159,5 +253,12 @@
 
 		DialogView.showPkMessage(5, "3", "6", "300", host);
 		assertEquals(5, prefs().pkScore());
+
+		// A value equal to the stored best leaves it at 5, and the menu button goes back to the
+		// menu screen.
+		DialogView.showPkMessage(5, "2", "4", "300", host);
+		assertEquals(5, prefs().pkScore());
+		tap(ShadowDialog.getLatestDialog(), R.id.menuButton);
+		next(host, GameActivity.class);
 	}
 }
